The type dispatch in the single-value setProperty is hard to read. Every branch re-reads the setter's first parameter type and compares class names as strings, and two branches go through lazy lookup expressions. Simplify the comparisons without changing which setters are supported or what they receive.

In setProperty(Object, String, String), once the write method is found, each branch of the chain takes parameterTypes[0], asks for its name and compares it with another name. For the primitive cases that name comes from int.class.getName() and the like. For String and String[] it comes from the cached-lookup expressions built on stringClass, stringArrayClass and classForName. The result is seven long conditions that differ only in one class, and the two reference types need a detour through Class.forName to get a class whose name is then compared anyway.

Class objects for String, String[] and the primitive types are unique, so comparing the parameter type by identity with the class literals String.class, String[].class, int.class, long.class, boolean.class, float.class and double.class is exact. I hoist parameterTypes[0] into a local Class type once and test type == X in each branch. I considered keeping the name comparisons and only hoisting the local. That would still leave the lazy lookups for two types that a literal names directly.

Behaviour stays as it is. The same branches accept the same setters in the same order, and the argument conversions do not change. The unsupported-type message uses type.getName(), which is the same text as parameterTypes[0].getName(). A setter that takes Integer, for example, still throws "Property parameter type not supported: java.lang.Integer", and that exception is still logged. A setter setQuantity(int) given "010" matches the int branch before and after, and Integer.decode gives 8. A setter taking String[] given "red" still receives a one-element array.

setArrayProperty and invokeActionMethodWithRequest still use the cached lookups, so classForName and its comment stay accurate. The stringArrayClass field is no longer read or filled by this class. Probably nothing else in the package uses it, but I keep it rather than remove it. Its comment says setProperty compares it by name, which becomes false, so I reword that comment. A test should set String, String[], int, long, boolean, float and double properties and check the converted values. It should also check that an Integer-typed setter still logs the unsupported-type error.

@@ -377,57 +377,58 @@
                 if ( method != null )
                 {
                     parameterTypes = method.getParameterTypes();
+                    Class type = parameterTypes[0];
                     Object[] arguments;
                     // String values pass as they are. String[] gets a one-element array. int and
                     // long use decode, which accepts "0x1F" or "#1F" as hex and a leading zero as
                     // octal, so "010" gives 8. float and double use valueOf. Any other type
-                    // throws.
-                    if ( parameterTypes[0].getName().equals( (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName() ) )
+                    // throws. Class objects for these types are unique, so identity is exact.
+                    if ( type == String.class )
                     {
                         /*
                          * Set method that is for a String, requires just returning the string
                          */
                         arguments = new Object[] { value };
                     }
-                    else if ( parameterTypes[0].getName().equals( (stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass).getName() ) )
+                    else if ( type == String[].class )
                     {
                         /*
                          * Set method that is for a String array, requires wrapping the value in an array
                          */
                         arguments = new Object[] { new String[] { value } };
                     }
-                    else if ( parameterTypes[0].getName().equals( int.class.getName() ) )
+                    else if ( type == int.class )
                     {
                         /*
                          * Set method that is for an int, requires decoding to an Integer object
                          */
                          arguments = new Object[] { Integer.decode( value ) };
                     }
-                    else if ( parameterTypes[0].getName().equals( long.class.getName() ) )
+                    else if ( type == long.class )
                     {
                         /*
                          * Set method that is for a long, requires decoding to an Long object
                          */
                         arguments = new Object[] { Long.decode( value ) };
                     }
-                    else if ( parameterTypes[0].getName().equals( boolean.class.getName() ) )
+                    else if ( type == boolean.class )
                     {
                         // Boolean.valueOf gives true only for "true" in any case; every other
                         // text, including "yes" or "1", sets false.
                         arguments = new Object[] { Boolean.valueOf( value ) };
                     }
-                    else if ( parameterTypes[0].getName().equals( float.class.getName() ) )
+                    else if ( type == float.class )
                     {
                         arguments = new Object[] { Float.valueOf( value ) };
                     }
-                    else if ( parameterTypes[0].getName().equals( double.class.getName() ) )
+                    else if ( type == double.class )
                     {
                         arguments = new Object[] { Double.valueOf( value ) };
                     }
                     else
                     {
                         throw new Exception( "Property parameter type not supported: "
-                                + parameterTypes[0].getName() );
+                                + type.getName() );
                     }
     
                     // Reflection unboxes the Integer, Long and similar wrappers for primitive
@@ -632,8 +633,8 @@
     static Class stringClass;
 
     /**
-     * "[Ljava.lang.String;" is the JVM binary name of String[]; setProperty compares it against
-     * the setter's parameter type by name.
+     * "[Ljava.lang.String;" is the JVM binary name of String[]. setProperty compares the setter's
+     * parameter type with the String[] class literal directly and does not use this field.
      */
     static Class stringArrayClass;
 
